The vault lock tests claim to walk from screen to screen, but parts of the walk are assumed. A step can open a screen that the previous screen's intent does not name. The settings lock row is only checked against preference values typed in by hand, never against what the lock screens store. Nothing covers fingerprint setup that is refused and then repeated, and FileUtils' static flags carry over from one test to the next. Make the tests follow the real path, cover that case and leave each other undisturbed. Every existing check must stay.

The header promises that each step replays what the previous screen started. The steps only partly do that, and there are three separate gaps. They share one effect: a test can pass although the screens no longer fit together.

The first gap is in `open()`. It takes a type and an intent and hands both to `Robolectric.buildActivity`, and nothing compares them. Its comment says that it starts the activity the intent names, but the class that gets built is decided by the `type` argument alone. When the question test replays the gate's intent, it therefore gets a `QuestionAuthActivity` because the test asked for one, not because the gate did.

Suppose the gate starts an intent whose component is `AuthMethodsActivity`. Under the present lines, `open(QuestionAuthActivity::class.java, gate.started()!!)` still builds the question screen, and the walk goes on. With a comparison of `type.name` and the intent's component class name inside `open()`, the same input fails at that step, and the message holds both class names. I put the check in `open()` and not at the call sites, because every step passes through it and a later test cannot forget it.

That check makes `open()` stricter for an intent without a component, which now fails the assertion. The calls in this class either build explicit intents or replay an intent that a screen started. The tile intent names `FingerAuthActivity` through `setClassName`, so it passes. The gate's own intents should name the question screen, since the existing comment says that the intent opens it.

The second gap is how state gets into the tests. The settings test writes `securityAnswer` and `isFingerAuthPref` as raw keys and then looks at where the lock row leads. This proves that the row reads those keys, but not that the lock screens write them. If the question screen began to save the answer under another key, the hand-written `rex` would still send the row to `QuestionAuthActivity`, and the settings test would stay green. A test that saves "Rex" through the question screen and then clicks the row would fail, because the row would find no answer where it looks.

I keep the settings test with its raw values, because it pins down which combination leads to which screen, including combinations that are awkward to reach by clicking. What is missing is a second test that writes no preference itself. For that I need the two setup sequences as reusable steps, and today they are written inline in the question test and the fingerprint test.

So I move the question setup into `saveAnswer` and the switch sequence into `startFingerprintSetup`. The second one stops once the prompt is up and leaves the result to its caller, because one caller wants success and another wants an error. The looper still has to idle after the switch click, before the fragment is looked up by its tag, and again after the fragment's view is clicked. Both calls move along with the sequence.

`saveAnswer` also takes over the assertion that setup leads to `VAULT`. Besides keeping the check, this consumes the intent. The `started()` function pops one unread intent per call, and later steps rely on `assertNull` or on the next popped intent being their own. A helper that left the vault intent unread could confuse those checks, especially if Robolectric keeps started intents in one shared queue. I would rather not depend on how it stores them.

The fingerprint test can then begin with `saveAnswer("Rex")` in place of a hand-written answer. Its precondition becomes the state a user really has, with a question chosen as well as an answer stored. Its checks on the secondary lock, the refused prompt and the unlocked vault remain as they are.

The third gap is a case that no test reaches. The fingerprint test refuses a prompt only after the fingerprint lock is already on. Refusing the prompt during setup is a different moment: the answer exists, the switch has been clicked, and the result is an error. I expect `isSecondaryLockSet` to be false afterwards, the tile to lead to the question screen still, and "Rex" to open the vault there. A second attempt that succeeds must then turn the lock on, and the lock row must move from `QuestionAuthActivity` to `AuthMethodsActivity`.

The order within that test matters. I open the settings screen first, while nothing is stored, just as the existing settings test does, so any check it may run on opening sees the same state. The tile is tried before the lock row is clicked, because a row click probably changes the `FileUtils` flags and those might influence where a correct answer leads. The row itself reads the preferences at click time, as the existing test shows by changing them between clicks on one screen.

Those flags need care across tests too. Clicking the setup row leaves `openedFromSettings` true and `checkOnResume` false, and nothing resets them. Robolectric normally keeps one class loader for tests with the same configuration, so a test that runs later can begin with the values this one left. One more test that clicks settings rows makes the result depend more on method order.

I restore the flags instead of setting fixed defaults. JUnit creates a new instance for each test, so a property initialiser captures both values before the test body runs, and an `@After` method writes them back. If `openedFromSettings` is false at the start, it is false again for the next test, even though the row click set it to true in between. Hard-coding defaults would mean guessing what `checkOnResume` starts as. Since another class changes these flags, they should be assignable from here as well, which compiling will confirm.

Finally, the lock row click and the reading of its target occur three times in the settings test, and the new test needs them twice more. A small `lockRow` helper that returns the class name covers all five, and the expected screens stay exactly as they are. The header also has to say that `open()` insists on the named activity and that the flags are put back, otherwise it would describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the secure-folder lock from the home tile, the gate and the settings
- * screen through to the vault. open() runs an activity's full setup from an intent, and started()
- * pops the intent that activity launched, so each step replays what the previous screen started.
- * The steps share state only through stored preferences and FileUtils' static flags. Biometric
+ * screen through to the vault. open() runs the full setup of the activity an intent names and fails
+ * if that is not the expected one, and started() pops the intent that activity launched, so each
+ * step replays what the previous screen started. The steps share state only through stored
+ * preferences and FileUtils' static flags, and the flags are put back after each test. Biometric
  * results go to the current prompt session, so idle() drains the main looper before and after each
  * result.
  */
@@ -20,6 +21,7 @@
 import gt.files.filemanager.presentation.activities.SecureFolderSettingActivity
 import gt.files.filemanager.utils.FileType
 import gt.files.filemanager.utils.FileUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,8 +37,14 @@
 
 private const val VAULT = "gt.files.filemanager.vault.ui.showImages.HiddenMediaActivity"
 
-/** Starts the activity [next] names, as Android would. */
-fun <T : Activity> open(type: Class<T>, next: Intent): T = Robolectric.buildActivity(type, next).setup().get()
+/**
+ * Starts the activity [next] names, as Android would. Robolectric builds [type] whatever the intent
+ * says, so an intent that leads to some other screen has to fail here.
+ */
+fun <T : Activity> open(type: Class<T>, next: Intent): T {
+    assertEquals(type.name, next.component?.className)
+    return Robolectric.buildActivity(type, next).setup().get()
+}
 
 /**
  * Pops the oldest unread intent this activity started, or gives null if there is none; each call
@@ -56,21 +64,56 @@
     /** What the home tile for the secure folder sends. */
     private val tile = Intent().setClassName(context, FingerAuthActivity::class.java.name).putExtra("SCFILEENUM", FileType.isSecureFolder)
 
-    private fun answer(screen: QuestionAuthActivity, text: String) {
-        screen.binding.answerInput.setText(text)
-        screen.binding.confirmButton.performClick()
-    }
-
-    @Test
-    fun securityQuestionIsSetThenGuardsTheVault() {
+    /** FileUtils' flags as this test found them; they are static and would outlive it. */
+    private val openedFromSettings = FileUtils.openedFromSettings
+    private val checkOnResume = FileUtils.checkOnResume
+
+    @After
+    fun putFlagsBack() {
+        FileUtils.openedFromSettings = openedFromSettings
+        FileUtils.checkOnResume = checkOnResume
+    }
+
+    private fun openSettings() = open(SecureFolderSettingActivity::class.java, Intent(context, SecureFolderSettingActivity::class.java))
+
+    /** Clicks the settings screen's lock row and gives the class name of the screen it starts. */
+    private fun lockRow(screen: SecureFolderSettingActivity): String {
+        screen.binding.lockScreenRow.performClick()
+        return screen.started()!!.component!!.className
+    }
+
+    /** Walks from the tile through first setup, saving [text] as the answer to question two. */
+    private fun saveAnswer(text: String): QuestionAuthActivity {
         // With nothing stored, the gate must start the next screen at once; that intent is
         // replayed to open the question screen for setup.
         val gate = open(FingerAuthActivity::class.java, tile)
         val setup = open(QuestionAuthActivity::class.java, gate.started()!!)
         setup.binding.questionText.performClick()
         setup.binding.questionTwo.performClick()
-        answer(setup, "Rex")
+        answer(setup, text)
         assertEquals(VAULT, setup.started()!!.component!!.className)
+        return setup
+    }
+
+    /** Clicks the fingerprint switch and stops at the prompt; the caller sends the result. */
+    private fun startFingerprintSetup() {
+        val gate = open(FingerAuthActivity::class.java, Intent(context, FingerAuthActivity::class.java))
+        gate.mBinding.fingerSwitch.performClick()
+        // The switch adds its fragment through posted work, so the looper must idle before the
+        // fragment can be found by its tag.
+        idle()
+        gate.supportFragmentManager.findFragmentByTag("fingerAuth")!!.requireView().findViewById<View>(2131362090)!!.performClick()
+        idle()
+    }
+
+    private fun answer(screen: QuestionAuthActivity, text: String) {
+        screen.binding.answerInput.setText(text)
+        screen.binding.confirmButton.performClick()
+    }
+
+    @Test
+    fun securityQuestionIsSetThenGuardsTheVault() {
+        val setup = saveAnswer("Rex")
 
         val ask = open(QuestionAuthActivity::class.java, open(FingerAuthActivity::class.java, tile).started()!!)
         assertEquals(setup.getString(gt.files.filemanager.R.string.question_two), ask.binding.questionText.text.toString())
@@ -88,14 +131,8 @@
 
     @Test
     fun fingerprintIsTurnedOnThenUnlocksTheVault() {
-        PreferenceHolder(context).preferences.edit().putString("securityAnswer", "rex").apply()
-        val settings = open(FingerAuthActivity::class.java, Intent(context, FingerAuthActivity::class.java))
-        settings.mBinding.fingerSwitch.performClick()
-        // The switch adds its fragment through posted work, so the looper must idle before the
-        // fragment can be found by its tag.
-        idle()
-        settings.supportFragmentManager.findFragmentByTag("fingerAuth")!!.requireView().findViewById<View>(2131362090)!!.performClick()
-        idle()
+        saveAnswer("Rex")
+        startFingerprintSetup()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
         assertTrue(PreferenceHolder(context).isSecondaryLockSet)
@@ -122,7 +159,7 @@
 
     @Test
     fun settingsRowsOpenTheirLockScreens() {
-        val screen = open(SecureFolderSettingActivity::class.java, Intent(context, SecureFolderSettingActivity::class.java))
+        val screen = openSettings()
         screen.binding.lockSetupRow.performClick()
         assertTrue(screen.started()!!.getBooleanExtra("isSetup", false))
         assertTrue(FileUtils.openedFromSettings)
@@ -130,16 +167,13 @@
         // The lock row's target depends on stored prefs: an answer alone opens the question
         // screen, and an answer plus the fingerprint flag opens AuthMethodsActivity.
         PreferenceHolder(context).preferences.edit().putString("securityAnswer", "rex").apply()
-        screen.binding.lockScreenRow.performClick()
-        assertEquals(QuestionAuthActivity::class.java.name, screen.started()!!.component!!.className)
+        assertEquals(QuestionAuthActivity::class.java.name, lockRow(screen))
         PreferenceHolder(context).preferences.edit().putBoolean("isFingerAuthPref", true).apply()
-        screen.binding.lockScreenRow.performClick()
-        assertTrue(screen.started()!!.component!!.className.endsWith("AuthMethodsActivity"))
+        assertTrue(lockRow(screen).endsWith("AuthMethodsActivity"))
         // An empty answer counts as none, so with the fingerprint flag still on, the row now opens
         // the gate.
         PreferenceHolder(context).preferences.edit().putString("securityAnswer", "").apply()
-        screen.binding.lockScreenRow.performClick()
-        assertEquals(FingerAuthActivity::class.java.name, screen.started()!!.component!!.className)
+        assertEquals(FingerAuthActivity::class.java.name, lockRow(screen))
         screen.binding.authMethodsRow.performClick()
         assertTrue(screen.started()!!.component!!.className.endsWith("AuthMethodsActivity"))
         // The toolbar's navigation button is its first ImageButton child; pressing it must finish
@@ -147,4 +181,30 @@
         screen.binding.toolbar.let { bar -> (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton } }.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun lockRowFollowsWhatTheLockScreensStored() {
+        // This test writes no preference itself, so it fails if a lock screen stores its lock where
+        // the settings screen does not look.
+        val settings = openSettings()
+        saveAnswer("Rex")
+        startFingerprintSetup()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
+        idle()
+        assertFalse(PreferenceHolder(context).isSecondaryLockSet)
+
+        // A refused setup leaves the question as the only lock. The tile is tried before the row,
+        // whose click may change FileUtils' flags.
+        val ask = open(QuestionAuthActivity::class.java, open(FingerAuthActivity::class.java, tile).started()!!)
+        answer(ask, "Rex")
+        assertEquals(VAULT, ask.started()!!.component!!.className)
+        assertEquals(QuestionAuthActivity::class.java.name, lockRow(settings))
+
+        // The refusal is not final: a second attempt that succeeds turns the fingerprint on.
+        startFingerprintSetup()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertTrue(PreferenceHolder(context).isSecondaryLockSet)
+        assertTrue(lockRow(settings).endsWith("AuthMethodsActivity"))
+    }
 }
